The stand-in ad server suite leaves several CaulySquare paths unchecked. A comment in the list callback says a null list is written as "none" so it can be told apart from an empty one, but no test ever asks for an empty list. The detail card is tried only for the first, install-type offer. No test shows the offerwall again after it is closed. A list request made on a screen whose proxy is still loading is not covered either. Each of these should have a case, so that a regression in any of them shows up.

The suite drives CaulySquare through its listener. Every callback appends one line to events, and onOfferListReceived also keeps the item list in offers. Several checks lean on facts that only one case establishes, and the gaps fall in four places.

The first gap is the empty list. onOfferListReceived writes a null list as "none" and a real list as its size. Its comment says the "none" marker lets the raw-reply test tell a null list apart from an empty one. Only the null side is pinned, though. replyWithoutListGivesTheRawDataAndNoList sets CaulyAdServer.offers to null and expects "list 1 {\"retcode\":1,\"retmsg\":\"OK\"} none". The empty side appears only in emptyOfferwallSaysSoUnderTheDefaultTitle, which sets offers to "[]" and then checks the wall's text, never the list callback. So if "[]" were ever handled as "no list", with the raw JSON as the message and a null list, no test would fail.

I want a case that sets offers to "[]", calls requestOfferList, and expects exactly "list 1 OK 0". It should also assert that offers is non-null and empty. Walking through the inputs: with offers at null the recorded line is the raw JSON followed by "none". With "[]" I expect "OK" and 0. The message is probably "OK" because the status reply and the two-offer list reply both report "OK", and the server's own retmsg in the raw case is "OK". I also reword the callback's comment, since it now describes two tests that depend on the marker, not one.

The second gap is the detail card for the second offer. offerDetailCardShowsAndCancels uses offers.get(0), whose type label on the wall is "설치형". offerListStatusAndNewFlagArrive already fixes the second offer as action_type 5 and premium, shown as "액션형" on the wall. Yet the card is never opened for it. An action offer is the likelier place for the card to take a different branch.

I add a case that opens the card for offers.get(1), first asserting its action_type is 5 so the case keeps its meaning if the server data changes. It waits for "openDetails", clicks "취소", and checks the whole event list is "list 1 OK 2", "openDetails", "closeDetails 0". Then it checks the card is gone. I leave out the install card's "설치 완료 후 지급됩니다." and "설치하기" texts. An action offer probably words its card differently, and I would rather not pin text I have not seen.

The offers field's comment says it lets await "at the detail test" wait on the first reply. With two detail tests that becomes "the detail tests".

The third gap is reopening the wall. offerwallShowsTheOffersAndClosesByItsButton closes the wall through the second child of the title's parent. It checks for "open", "close 0 AdWall Closed" and that the title is gone. Nothing shows the wall a second time. If CaulySquare kept stale state after a close, such as a flag that the wall is still shown or a dead reference to the old view, a second showOfferwall might do nothing or skip its open callback.

The new case closes the wall by the same button and shows it again. It waits for "Rewards" to appear and checks the offers are listed again through "Example Game". It expects events to read "open", "close 0 AdWall Closed", "open". A second close should then append another "close 0 AdWall Closed" and remove the title. Awaiting the view is enough to expect the second "open": clearStopsTheOfferwall compares events right after the same await and a clear() call, so "open" is recorded by the time the title is on screen. The await also cannot pass early, because the title has just been asserted absent before the second show.

The fourth gap is the loading proxy. requestWhileTheNewScreensProxyLoadsIsSent sends only a status request and a new-flag request to the second activity. The list request is the one whose reply carries a payload and fills offers, so it matters most whether it is queued and sent once the proxy loads. I add requestOfferList(other) to the same burst, await three events, and expect "list 1 OK 2" along with "status 1 OK" and "new true". I also assert that offers has two items, so the payload itself came through. The comment that says "the two requests below" and "must both be answered" is now false, so it becomes three requests that must all be answered. I keep containsAll there, as the existing comment in the first test explains, because the replies may come back in any order.

I considered two other ideas. One was to make clear() dismiss an open detail card. The other was to check the footer URL without setCustomId. Both would pin behavior whose outcome I can only guess: whether clear reaches the card at all, and what the URL holds when no id is set. So I leave them out.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the one changed test only gains a request and stronger checks. The new cases build their own setUp state from the same CaulyAdServer.start and initWithAdInfo. Where they change CaulyAdServer.offers, they do it the way the existing tests already do. No new imports are needed, since List, ViewGroup, assertNotNull and the rest are already imported.

@@ -39,7 +39,7 @@
 public class CaulySquareTest implements CaulySquareListener {
 	final List<String> events = new ArrayList<String>();
 	/**
-	 * Stays null until the first list reply, which lets await at the detail test wait on it.
+	 * Stays null until the first list reply, which lets await at the detail tests wait on it.
 	 */
 	ArrayList<CaulySquareAd> offers;
 	Activity activity;
@@ -79,14 +79,17 @@
 	/** On another screen, a request made while the new proxy loads is sent once it has loaded. */
 	@Test
 	public void requestWhileTheNewScreensProxyLoadsIsSent() throws Exception {
-		// Running the main looper first lets setup's work finish, so the two requests below go to
-		// the new activity while its proxy is still loading and must both be answered.
+		// Running the main looper first lets setup's work finish, so the three requests below go
+		// to the new activity while its proxy is still loading and must all be answered.
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		square.requestOfferList(other);
 		square.requestOfferStatus(other);
 		square.requestIsNewOfferWall(other);
-		await(() -> events.size() == 2);
-		assertTrue(events.containsAll(List.of("status 1 OK", "new true")));
+		await(() -> events.size() == 3);
+		assertTrue(events.containsAll(List.of("list 1 OK 2", "status 1 OK", "new true")));
+		// The queued list request carries its offers, not just a reply code.
+		assertEquals(2, offers.size());
 	}
 
 	@Test
@@ -102,6 +105,24 @@
 		// The second child of the title's parent is the close button; closing reports code 0 with
 		// "AdWall Closed" after the open event.
 		assertEquals(List.of("open", "close 0 AdWall Closed"), events);
+		assertNull(find(content, "Rewards"));
+	}
+
+	/** After the wall is closed by its button, showing it again opens a fresh wall. */
+	@Test
+	public void offerwallCanBeShownAgainAfterClosing() throws Exception {
+		square.showOfferwall(activity, "Rewards");
+		await(() -> find(content, "Rewards") != null);
+		((ViewGroup) find(content, "Rewards").getParent()).getChildAt(1).performClick();
+		assertNull(find(content, "Rewards"));
+		square.showOfferwall(activity, "Rewards");
+		await(() -> find(content, "Rewards") != null);
+		assertNotNull(find(content, "Example Game"));
+		// The second showing reports its own open event after the first close.
+		assertEquals(List.of("open", "close 0 AdWall Closed", "open"), events);
+		((ViewGroup) find(content, "Rewards").getParent()).getChildAt(1).performClick();
+		assertEquals(List.of("open", "close 0 AdWall Closed", "open", "close 0 AdWall Closed"),
+				events);
 		assertNull(find(content, "Rewards"));
 	}
 
@@ -120,6 +141,22 @@
 		assertNull(find(content, "취소"));
 	}
 
+	/** The card also opens for the action offer and closes by the same cancel button. */
+	@Test
+	public void actionOfferDetailCardShowsAndCancels() throws Exception {
+		square.requestOfferList(activity);
+		await(() -> offers != null);
+		CaulySquareAd action = offers.get(1);
+		assertEquals(5, action.action_type);
+		square.showOfferDetailDialog(activity, action);
+		await(() -> events.contains("openDetails"));
+		assertNotNull(find(content, "취소"));
+		find(content, "취소").performClick();
+		// The list reply, the opening and the cancel are the only events, in that order.
+		assertEquals(List.of("list 1 OK 2", "openDetails", "closeDetails 0"), events);
+		assertNull(find(content, "취소"));
+	}
+
 	@Test
 	public void replyWithoutListGivesTheRawDataAndNoList() throws Exception {
 		CaulyAdServer.offers = null;
@@ -128,6 +165,18 @@
 		// With no offers the reply holds only retcode and retmsg; the raw JSON arrives as the
 		// message and the list is null.
 		assertEquals("list 1 {\"retcode\":1,\"retmsg\":\"OK\"} none", events.get(0));
+	}
+
+	@Test
+	public void emptyListReplyGivesAnEmptyListAndOk() throws Exception {
+		CaulyAdServer.offers = "[]";
+		square.requestOfferList(activity);
+		await(() -> !events.isEmpty());
+		// An empty offer array still counts as a list: the message stays "OK" and the list is
+		// empty rather than null, unlike the raw-reply case above.
+		assertEquals("list 1 OK 0", events.get(0));
+		assertNotNull(offers);
+		assertTrue(offers.isEmpty());
 	}
 
 	@Test
@@ -170,8 +219,8 @@
 	@Override
 	public void onOfferListReceived(int retCode, String retmsg, ArrayList<CaulySquareAd> items) {
 		offers = items;
-		// A null item list is written as "none" so the raw-reply test can tell it apart from an
-		// empty one.
+		// A null item list is written as "none" so the raw-reply and empty-list tests can tell it
+		// apart from an empty one, which is written as 0.
 		events.add("list " + retCode + " " + retmsg + " " + (items == null ? "none" : items.size()));
 	}
 
